The checklist row has become hard to read and change safely. One composable handles layout, the checkbox, focus, the rules for edited text, text styling and the empty hint, and it says several things more than once. The checked state is tested separately for text colour and strike-through, the body style is looked up twice, the 48.dp tap target is written twice, and the check for a cleared row has a condition that can never matter. Please simplify this so that each rule is stated once and the text handling can be read by itself. Users and callers must notice no difference.

The row composable does two jobs. It arranges a checkbox beside a text field inside a Row, and it also carries everything the text field needs: a remembered FocusRequester, an effect that requests focus, the decision between removing and updating, the checked styling and the hint. The first job is a few lines of layout, the second is most of the body, and a reader has to go through both to understand either one.

The distance between related pieces makes this worse. The requester and its LaunchedEffect sit at the top of the row, before the accessibility string and the Row itself, yet the only other thing that uses the requester is the focusRequester modifier far below on the BasicTextField. Nothing about the checkbox or the row's height depends on it. That tells me where the natural seam is: focus belongs with the field.

Inside the field I find small repetitions. The colour is chosen by one test of item.checked and the decoration by a second one on the next line, although they describe one visual state. MaterialTheme.typography.bodyLarge is read once for the text and once for the hint, and the two are meant to match, because the hint stands where the text will appear. If someone changes one and forgets the other, the hint and the typed text stop lining up.

The removal check is more complicated than the rule it expresses. It asks that the new text is empty, that the old text is not empty, and that the new text is shorter than the old. Once the first two hold, the new length is 0 and the old length is at least 1, so the third is always true. It cannot change the outcome, but it makes a reader stop and look for a case it protects.

Two examples confirm that. With an old value of "ab" and a new value of "", the present condition evaluates to true, true and 0 < 2, so onRemove runs; with only the first two tests it is true and true, and onRemove still runs. With an old value of "" and a new value of "", the second test is false in both forms, so onTextChange receives "". Going from "ab" to "a" fails the first test either way and is forwarded as "a".

My plan is to give the text field its own private composable, ChecklistTextField, and leave the row with the Row, the checkbox and a single call. The field takes the item, the focus flag, the two colours, the callbacks, a modifier and the enabled flag. It owns the requester and the effect, so the object that asks for focus and the modifier that receives it are finally next to each other.

I considered leaving everything in one function and only pulling out a few local values. That would fix the double style lookup and the double test of item.checked, but the row would still mix layout with editing rules, and the locals would add to the lines ahead of the Row. I also considered a separate function just for the remove-or-update decision, but with two conditions left it fits on one line, and a name for it would add more than it saves.

The modifier needs some care. weight(1f) is only available in the scope of the Row, so it has to stay at the call. I pass weight and the 16.dp end padding from the row and let the field append focusRequester(requester) to whatever it receives. The chain is then weight, padding, focusRequester, in the order it has today, so measurement and the focus target are unaffected. It also reads sensibly: the row decides how much space the field gets, the field decides how it takes focus.

For the styling I branch once on item.checked and build one TextStyle per state: hintColor with LineThrough when checked, textColor with None when not. For a checked "milk" the present lines merge a style with hintColor and LineThrough into bodyLarge, and the new ones merge exactly the same pair. For an unchecked "eggs" both give textColor and None. I keep the explicit None instead of dropping it, because leaving it unset would let a decoration in the theme's body style show through, which the present code does not allow.

The 48.dp value is written on the row's minimum height and again on the checkbox's size, with a comment explaining that the two match. A shared private TapTargetSize makes the match a fact instead of a remark, and the explanation moves to its declaration. The value itself stays 48.dp, so nothing on screen moves.

In the editor, the onNext lambda works out visible.lastOrNull()?.id every time it runs, for a value that is the same for every row built from that list. I take it once before the loop as lastId. I keep comparing ids and do not switch to an index, because an index would behave differently if another visible item ever shared the last one's id: today both would answer IME Next, and they still do. With visible rows b and c, Next on b calls nothing and Next on c calls onAddItem, before and after. An empty list gives a null lastId, but then the loop builds no row to compare against it.

Focus timing deserves a second look because the effect moves into a child composable. LaunchedEffect still runs only after the composition has been applied, so the requester is attached to the field by the time requestFocus is called. The effect's key is still focused alone, so it fires when that turns true and does nothing when it turns false. The rows in the forEach have no explicit key, so remembered state follows position in the list; that stays the case with the requester one level deeper, and I do not mix a change of identity into a simplification.

The rest passes through unchanged. readOnly is still the negation of enabled, the IME action is still Next, the cursor still uses textColor, and the hint is still emitted before inner() only while the item's text is empty. The row's state description and its strings stay where they are. The explanation at the head of the source should mention the new split, and it should say that the FocusRequester belongs to the text field, since that is the only state kept here.

A Compose UI test would be the right way to pin this down. It should check that clearing "ab" calls the removal callback with the item's id and never the text callback, that shortening "ab" to "a" reports "a", that Next on the last visible row asks for a new item while Next on an earlier row does not, and that changing focusedId to a row's id focuses its field. Those cases should pass on the present code too, which is what makes them useful for a change meant to alter nothing.

@@ -2,8 +2,9 @@
  * Shows checklist items as editable rows, each with a checkbox and a text field, and reports every
  * edit, toggle, removal and add request through callbacks keyed by item id. ChecklistEditor
  * filters the items, then builds one ChecklistRow per visible item, giving it id-free callbacks
- * that capture that item's id. Focus is driven from outside through focusedId. The caller owns the
- * item list, and this code keeps no state except each row's FocusRequester.
+ * that capture that item's id. Each row leaves its text, hint and focus to a ChecklistTextField.
+ * Focus is driven from outside through focusedId. The caller owns the item list, and this code
+ * keeps no state except each text field's FocusRequester.
  */
 package com.zalvazo.app.ui.editor
 
@@ -39,6 +40,9 @@
 import com.zalvazo.app.R
 import com.zalvazo.app.domain.model.ChecklistItem
 
+// Checkbox size and minimum row height, so rows never shrink below the tap target.
+private val TapTargetSize = 48.dp
+
 /**
  * Interactive checklist used directly inside the editor: each item has a big touch-target checkbox,
  * an editable text field and a line-through decoration once checked. With [hideChecked], checked
@@ -61,8 +65,9 @@
     // An item is hidden only when all three hold, so a checked blank item stays visible. Example:
     // with hideChecked true, [a checked "milk", b checked "", c unchecked "eggs"] gives [b, c].
     val visible = items.filterNot { hideChecked && it.checked && it.text.isNotBlank() }
-    // Every row receives the same caller modifier. In onNext, only the last visible row calls
-    // onAddItem. IME Next on any other row calls nothing here.
+    // Only the last visible row calls onAddItem on IME Next. Any other row calls nothing here.
+    val lastId = visible.lastOrNull()?.id
+    // Every row receives the same caller modifier.
     visible.forEach { item ->
         ChecklistRow(
             item = item,
@@ -72,9 +77,7 @@
             onTextChange = { onTextChange(item.id, it) },
             onCheckedChange = { onCheckedChange(item.id) },
             onRemove = { onRemove(item.id) },
-            onNext = {
-                if (item.id == visible.lastOrNull()?.id) onAddItem()
-            },
+            onNext = { if (item.id == lastId) onAddItem() },
             modifier = modifier,
             enabled = enabled,
         )
@@ -94,22 +97,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // remember keeps one FocusRequester per row across recompositions, so the effect below and the
-    // focusRequester modifier always refer to the same instance.
-    val requester = remember { FocusRequester() }
-    // The effect restarts only when focused changes. Focus is requested when it turns true, and
-    // turning false does not clear focus.
-    LaunchedEffect(focused) { if (focused) requester.requestFocus() }
-
     // These are fixed English strings, used only as the row's accessibility state description.
     val checkedState = if (item.checked) "checked" else "not checked"
 
-    // The 48.dp minimum height matches the checkbox size, so rows never shrink below the tap
-    // target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
+            .heightIn(min = TapTargetSize)
             .semantics(mergeDescendants = false) {
                 stateDescription = checkedState
             },
@@ -119,7 +113,7 @@
         Checkbox(
             checked = item.checked,
             onCheckedChange = { onCheckedChange() },
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(TapTargetSize),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = textColor,
@@ -127,45 +121,74 @@
                 checkmarkColor = MaterialTheme.colorScheme.surface,
             ),
         )
-        BasicTextField(
-            value = item.text,
-            onValueChange = { text ->
-                // A row cleared to empty is removed; any other edit is forwarded.
-                if (text.isEmpty() && item.text.isNotEmpty() && text.length < item.text.length) {
-                    // The row is removed only when non-empty text becomes empty, for example "ab"
-                    // to "". If the item was already empty, an empty value goes to onTextChange
-                    // instead.
-                    onRemove()
-                } else {
-                    onTextChange(text)
-                }
-            },
+        ChecklistTextField(
+            item = item,
+            focused = focused,
+            textColor = textColor,
+            hintColor = hintColor,
+            onTextChange = onTextChange,
+            onNext = onNext,
+            onRemove = onRemove,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp)
-                .focusRequester(requester),
-            readOnly = !enabled,
-            textStyle = MaterialTheme.typography.bodyLarge.merge(
-                TextStyle(
-                    color = if (item.checked) hintColor else textColor,
-                    textDecoration = if (item.checked) TextDecoration.LineThrough else TextDecoration.None,
-                )
-            ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { onNext() }),
-            cursorBrush = SolidColor(textColor),
-            decorationBox = { inner ->
-                if (item.text.isEmpty()) {
-                    // The hint shows only while the item text is empty. It is drawn before
-                    // inner(), so the input and cursor render on top of it.
-                    Text(
-                        text = stringResource(R.string.list),
-                        color = hintColor,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                inner()
-            },
+                .padding(end = 16.dp),
+            enabled = enabled,
         )
     }
 }
+
+/** The editable text of one row, with its hint, its checked styling and its focus handling. */
+@Composable
+private fun ChecklistTextField(
+    item: ChecklistItem,
+    focused: Boolean,
+    textColor: Color,
+    hintColor: Color,
+    onTextChange: (String) -> Unit,
+    onNext: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // remember keeps one FocusRequester per field across recompositions, so the effect below and
+    // the focusRequester modifier always refer to the same instance.
+    val requester = remember { FocusRequester() }
+    // The effect restarts only when focused changes. Focus is requested when it turns true, and
+    // turning false does not clear focus.
+    LaunchedEffect(focused) { if (focused) requester.requestFocus() }
+
+    // The text and the hint share this style, so they line up.
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val stateStyle = if (item.checked) {
+        TextStyle(color = hintColor, textDecoration = TextDecoration.LineThrough)
+    } else {
+        TextStyle(color = textColor, textDecoration = TextDecoration.None)
+    }
+
+    BasicTextField(
+        value = item.text,
+        onValueChange = { text ->
+            // A row cleared to empty, for example "ab" to "", is removed. Any other edit is
+            // forwarded, including an empty value when the item was already empty.
+            if (text.isEmpty() && item.text.isNotEmpty()) onRemove() else onTextChange(text)
+        },
+        modifier = modifier.focusRequester(requester),
+        readOnly = !enabled,
+        textStyle = baseStyle.merge(stateStyle),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { inner ->
+            if (item.text.isEmpty()) {
+                // The hint shows only while the item text is empty. It is drawn before inner(),
+                // so the input and cursor render on top of it.
+                Text(
+                    text = stringResource(R.string.list),
+                    color = hintColor,
+                    style = baseStyle,
+                )
+            }
+            inner()
+        },
+    )
+}
